While a head cut is running on the positioning screen, only the apply button is locked. The user can still skip to the next face or pick another mask, so the selection can move away from what is being cut, and nothing on the labels or the mask list shows that the screen is busy.

Skipping and mask picking should be unavailable during a cut, with the mask list and the button labels visibly dimmed. Everything should come back after success or failure. Apply should be available only when an image has loaded and no cut is running, whichever is reported first.

The controls react to a running cut in exactly one way today. The `cutImageState` observer sets `binding.applyButton.isEnabled` to false on `CutImageState.InProgress` and back to true on `Cutted` or `Failed`. Nothing in that observer touches the skip button or the mask list, although both change what the screen is working on. The mask list's touch callback passes every tapped position straight to `maskViewModel.selectMaskIndex(position)`, whatever the cut is doing.

This matters because a tap on apply only posts `Event(Unit)` as the crop request. The request carries neither a face nor a mask, so whoever handles it probably reads the current selection from the shared view models. If the user skips to the next face or chooses another mask before the cut ends, the result can belong to one selection while the screen shows another. I have not checked how the cutting code takes its inputs, but even if it takes a snapshot at the start, controls that respond during the cut are misleading.

There is a second weakness in the same lines. The load observer and the cut observer both write `applyButton.isEnabled` directly, so the last one to run wins. The comment at the top of `onViewCreated` promises that a crop cannot be requested before there is an image, yet a `Failed` or `Cutted` value enables the button without asking whether an image has loaded. Conversely, a `Loaded` value that arrives during a cut enables the button while the cut is still running.

Adding `skipButton.isEnabled` lines to each branch of the cut observer would be the shortest way to lock skipping. It would leave the ordering problem in place, though, and spread the same decision over more branches. I prefer to store the two facts, `isImageLoaded` and `isCutInProgress`, and derive every control from them in one function, `renderControls`. Each observer then only records what it has learned and asks for a render, so the order of events stops mattering.

The rules in `renderControls` are short. Apply is enabled when `isImageLoaded && !isCutInProgress`. Skip is enabled when `!isCutInProgress`, and it deliberately does not depend on the image, because the task only asks to block it during a cut. `saveLabel`, `skipLabel` and `masksRecyclerView` get `LOCKED_ALPHA`, which is 0.4, during a cut and `UNLOCKED_ALPHA`, which is 1, otherwise. The two buttons themselves keep whatever disabled look their own styling gives them.

The mask list needs a different kind of lock. Its taps arrive through `RecyclerItemClickListener`, an item touch listener, so disabling the `RecyclerView` would probably not stop them reliably. I therefore check `isCutInProgress` inside the callback and drop the tap if a cut is running. The flag is read at the moment of the tap, so it does not matter that the listener is attached only once. The user can still scroll the list during a cut, which is harmless because scrolling selects nothing.

Take an image that has loaded, followed by `InProgress` and a tap on the mask at position 2. Under the present lines apply becomes disabled, but `selectMaskIndex(2)` is still called and the selection moves in the middle of the cut. Under the new lines `isCutInProgress` is true, so the call is not made, skip is disabled, and the mask list and both labels have alpha 0.4. When `Failed` follows, the flag becomes false, apply and skip are enabled, alpha returns to 1, and the next tap at position 2 goes through.

For the ordering case, take a new view whose cut observer receives a retained `Failed` before any `Loaded`. At present apply starts disabled and `Failed` sets it to true, although no image is there. With the flags, `isImageLoaded` is false, so `false && true` keeps apply disabled until `Loaded` arrives. In the opposite case, `InProgress` followed by `Loaded`, the present code ends with apply enabled, while the new code evaluates `true && false` and waits for the cut to finish.

The flags are fields of the fragment, and a fragment can outlive its view. I reset both at the start of `onViewCreated` and render once, which gives the same starting point for apply as today: disabled. The view models belong to the activity, and observing with `viewLifecycleOwner` delivers their current values again, so a cut that is still running locks the new view as soon as its observer becomes active. Without the reset, a recreated view could start with a stale `isImageLoaded`.

I keep the `when` over `CutImageState` instead of reducing it to one `is InProgress` test. A state other than the three named ones, if there is any, then leaves the lock as it was, just as it leaves the button alone now. `Cutted` and `Failed` share a branch because both release the controls. The load observer still only reacts to `Loaded` and still calls `startPostponedEnterTransition()` there. Once an image has loaded, `isImageLoaded` stays true for the life of that view, which matches the present behaviour of never disabling apply again for a later load.

Two limits are worth stating. The lock begins when `InProgress` is observed, not when apply is tapped, so a very short gap remains between them. Locking at the tap could leave the controls stuck if no cut state ever followed, so I rely on the reported state. Also, restoring alpha to 1 assumes that the layout gives those three views no other alpha, which still has to be checked. `PositionHeadActivity` creates the fragment with the no-argument constructor, and that keeps working because everything new is private.

A test should drive the view models and check the controls. It should pin down that `InProgress` disables apply and skip, dims the labels and the list, and makes a mask tap leave the selection alone. It should also check that both `Cutted` and `Failed` undo this once an image has loaded. The two ordering cases, `Failed` without `Loaded` and `Loaded` during `InProgress`, deserve their own checks, because independent writes to the button get exactly these wrong.

@@ -3,7 +3,9 @@
  * scoped to the hosting activity, so any fragment sharing those instances sees the same state. The
  * apply button stays disabled until the image has loaded and again while a cut is running, and a
  * tap on it posts a crop request. The skip button moves to the next detected face. The mask list
- * mirrors the selected mask both ways. The detected-face observer sets two flags, and the
+ * mirrors the selected mask both ways. While a cut is running the skip button is disabled as well,
+ * taps on masks are ignored, and the labels and the mask list are dimmed, so the selection cannot
+ * be moved from here in the middle of a cut. The detected-face observer sets two flags, and the
  * positioning-state observer reads them to decide which label to hide while the head is moved and
  * show again afterwards.
  */
@@ -37,6 +39,12 @@
          */
         private const val EXTRA_HEAD_TEMPLATE_ID = "EXTRA_HEAD_TEMPLATE_ID"
         private const val EXTRA_RELATION = "EXTRA_RELATION"
+
+        /**
+         * Alpha of the button labels and the mask list during a cut and at any other time.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     private val binding by viewBinding(FragmentPositionHeadControlsBinding::bind)
@@ -68,10 +76,20 @@
     private var shouldAnimateMakeYourOwnLabel = false
     private var shouldAnimateFacesCountLabel = false
 
+    /**
+     * Recorded by the load and cut observers. renderControls always reads them together, so the
+     * order in which the two states arrive does not matter.
+     */
+    private var isImageLoaded = false
+    private var isCutInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stays disabled until loadImageState reports Loaded, so a crop cannot be requested before
-        // there is an image.
-        binding.applyButton.isEnabled = false
+        // The fragment can outlive its view, so every new view starts without an image and without
+        // a cut. Apply stays disabled until loadImageState reports Loaded, so a crop cannot be
+        // requested before there is an image.
+        isImageLoaded = false
+        isCutInProgress = false
+        renderControls()
         binding.applyButton.setOnClickListener {
             cropHeadViewModel._cropHeadRequest.postValue(Event(Unit))
         }
@@ -97,7 +115,8 @@
 
             model.loadImageState.observe(viewLifecycleOwner) { state ->
                 if (state is LoadImageState.Loaded) {
-                    binding.applyButton.isEnabled = true
+                    isImageLoaded = true
+                    renderControls()
                     // Runs the enter transition only once the image is ready, in case the
                     // transition was postponed.
                     startPostponedEnterTransition()
@@ -106,16 +125,15 @@
         }
 
         cropHeadViewModel.let {
-            // The button is off while a cut runs and comes back on after success or failure, so a
+            // The controls are locked while a cut runs and released after success or failure, so a
             // failed cut can be retried.
             it.cutImageState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is CutImageState.InProgress -> binding.applyButton.isEnabled = false
-                    is CutImageState.Cutted -> binding.applyButton.isEnabled = true
-                    is CutImageState.Failed -> {
-                        binding.applyButton.isEnabled = true
-                    }
-                }
+                    is CutImageState.InProgress -> isCutInProgress = true
+                    is CutImageState.Cutted,
+                    is CutImageState.Failed -> isCutInProgress = false
+                }
+                renderControls()
             }
         }
 
@@ -127,7 +145,11 @@
                     adapter = maskAdapter
                     addOnItemTouchListener(
                         RecyclerItemClickListener(requireContext(), this) { _, position: Int ->
-                            maskViewModel.selectMaskIndex(position)
+                            // The list can still be scrolled during a cut, but a tap must not
+                            // replace the mask that is being cut.
+                            if (!isCutInProgress) {
+                                maskViewModel.selectMaskIndex(position)
+                            }
                         }
                     )
                 }
@@ -198,6 +220,23 @@
                 // Finish is handled by the hosting activity, which closes the screen.
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Derives the state of all controls from isImageLoaded and isCutInProgress. Apply needs an
+     * image and no running cut, while skip only has to wait for a running cut to end.
+     */
+    private fun renderControls() {
+        val controlsAlpha = if (isCutInProgress) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        with(binding) {
+            applyButton.isEnabled = isImageLoaded && !isCutInProgress
+            skipButton.isEnabled = !isCutInProgress
+
+            saveLabel.alpha = controlsAlpha
+            skipLabel.alpha = controlsAlpha
+            masksRecyclerView.alpha = controlsAlpha
         }
     }
 
